When a grid file output configuration is validated, only the presence of the filename element is demanded. An output whose filename is empty, whose mapStackFilename is empty, or whose two names are identical gets no remark from the mapping, and the mistake only surfaces later, far from its cause. We want the log to point out such names when validation accepts them, and to show both names at a detailed level when validation fails. A missing mapStackFilename is legitimate and deserves no more than a detail message. What validation accepts or rejects must not change.

The descriptor sets up two string fields. For filename it marks the field as required and attaches a validator whose only configured constraint is a minimum of one occurrence. For mapStackFilename it attaches a plain validator with no constraint at all. Neither says anything about content, so an element that is there but holds nothing satisfies everything this class asks for. That is the gap: the configuration is formally fine, and no trace is left that it can hardly be what the author meant.

There is a second case that single-field validators cannot notice. The class comment says that one name is the grid file and the other is the map stack file that lists the grids. If both elements carry the same name, the two outputs probably end up competing for one file. Each value on its own is perfectly ordinary, so the check has to see both at once, and the place that sees the whole object is validation of the type.

getValidator returns the descriptor itself, which makes the descriptor's own validate method the natural spot. I override it, let the superclass do its work first, and only then look at the names. The override is reached through the validator that is already handed out, so nothing else has to be registered. Whether validation is switched on is decided elsewhere and still has to be checked; where it is off, these messages do not appear either.

The alternative the code suggests is to wrap the getter and setter references passed to the field handlers. I decide against it. The setters run one at a time, so the first one cannot compare the names, and a missing element never triggers its setter. The getters would probably repeat a message on every read. Tightening the field validators, for example with a minimum length, is the other candidate, but that would reject configurations that are accepted today, and the aim here is to explain, not to forbid.

Take an output with filename set to an empty string and mapStackFilename set to stack.xml. Under the present lines the occurrence minimum is the only demand on filename, so the object should pass without a word. With the override it still passes, and one warning is logged saying that filename is present but empty, with stack.xml in the text. That second name matters, because an empty filename alone does not tell the reader which output in a larger configuration is at fault.

Now take filename and mapStackFilename both set to rain.asc. Today nothing in the descriptor relates the two. Afterwards the object is still accepted, and a warning states that both elements name rain.asc. The comparison is exact: Rain.asc against rain.asc stays quiet, even though a case-insensitive file system would treat them as one file. I prefer missing that case to guessing about the platform on which the files are written.

Absence needs different treatment from emptiness. A null mapStackFilename is allowed by the mapping, so it gets only a FINE message with the grid file name. An empty or whitespace-only value gets a warning that suggests leaving the element out. A null filename is not called empty, because the required flag already covers it; the blank helper therefore answers false for null. That also keeps the method safe if a validation context gathers problems instead of throwing, which would let the code continue with a null filename.

When the superclass throws a ValidationException, I log both names at FINE and rethrow the same exception object. FINE is deliberate: the exception is probably reported by whoever catches it, and a second warning for one fault would be noise. Someone chasing a missing filename can raise the level and see, say, a null filename next to stack.xml, which helps to locate the output. The instanceof tests keep a null or foreign object from causing a ClassCastException or NullPointerException inside the diagnostics; the outcome for those remains whatever the superclass decides.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The messages use numbered placeholders and avoid apostrophes, which its message formatting would treat as quoting. File names go in as parameters, so braces in a name are not interpreted as part of the pattern. The comments beside the two fields also need a word, because a reader who sees that the element must be present may otherwise assume its content is checked too.

A test should attach a handler to the logger of this descriptor and validate objects directly. It should pin down one warning for an empty filename beside a normal stack name, one for a blank mapStackFilename, one for identical names, and none for two distinct names or for an absent mapStackFilename. It should also confirm that the accepted cases throw nothing, and that a missing filename under a context that fails at once still surfaces as a ValidationException, with both names recorded at FINE.

@@ -3,7 +3,8 @@
  * an optional mapStackFilename element, both strings in the fews namespace. Unlike the other
  * descriptors here, it does not set the XML name and namespace in the constructor. Instead, it
  * overrides getXMLName and getNameSpaceURI to return fixed values. It also overrides getIdentity
- * to report no identity field and getValidator to return the descriptor itself.
+ * to report no identity field and getValidator to return the descriptor itself. It overrides
+ * validate to log file names that pass validation but are probably a configuration mistake.
  */
 package nl.ixvodex.fews.castor;
 
@@ -12,13 +13,19 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Castor descriptor for GridFileOutputComplexType: the grid file name (required)
  * and the optional name of the PI map stack file that lists the grids.
+ * Validation logs a warning when a name is empty or when both names are the same.
  */
 public class GridFileOutputComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
@@ -27,6 +34,8 @@
      * here changes the namespace everywhere in this descriptor.
      */
     private static final String NS = "http://www.ixvodex.nl/fews";
+
+    private static final Logger LOGGER = Logger.getLogger(GridFileOutputComplexTypeDescriptor.class.getName());
 
     public GridFileOutputComplexTypeDescriptor() {
         super();
@@ -39,7 +48,7 @@
         desc.setNameSpaceURI(NS);
         desc.setMultivalued(false);
         // filename is required and its validator sets a minimum of one occurrence, so the element
-        // must be present.
+        // must be present. Its content is not restricted; validate warns when it is empty.
         desc.setRequired(true);
         addFieldDescriptor(desc);
         FieldValidator filenameValidator = new FieldValidator();
@@ -47,7 +56,7 @@
         desc.setValidator(filenameValidator);
 
         // mapStackFilename has neither a required flag nor a minimum occurrence, so the element
-        // may be left out and the field stays null.
+        // may be left out and the field stays null. validate mentions that at level FINE only.
         desc = new XMLFieldDescriptorImpl(String.class, "_mapStackFilename", "mapStackFilename", NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetter(GridFileOutputComplexType::getMapStackFilename, GridFileOutputComplexType::setMapStackFilename));
         desc.setImmutable(true);
@@ -85,6 +94,48 @@
         return this;
     }
 
+    /**
+     * Validates as the superclass does and logs diagnostics about the two file names. The
+     * diagnostics never change the outcome of the validation.
+     */
+    @Override
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        try {
+            super.validate(object, context);
+        } catch (ValidationException e) {
+            if (object instanceof GridFileOutputComplexType) {
+                GridFileOutputComplexType output = (GridFileOutputComplexType) object;
+                LOGGER.log(Level.FINE, "Validation failed for grid file output with filename {0} and mapStackFilename {1}",
+                        new Object[]{output.getFilename(), output.getMapStackFilename()});
+            }
+            throw e;
+        }
+        if (object instanceof GridFileOutputComplexType) {
+            logSuspectNames((GridFileOutputComplexType) object);
+        }
+    }
+
+    private static void logSuspectNames(GridFileOutputComplexType output) {
+        String filename = output.getFilename();
+        String mapStackFilename = output.getMapStackFilename();
+        if (isBlank(filename)) {
+            LOGGER.log(Level.WARNING, "Element filename is present but empty; mapStackFilename is {0}", mapStackFilename);
+        }
+        if (mapStackFilename == null) {
+            LOGGER.log(Level.FINE, "No mapStackFilename given for grid file {0}", filename);
+        } else if (isBlank(mapStackFilename)) {
+            LOGGER.log(Level.WARNING, "Element mapStackFilename is present but empty for grid file {0}; "
+                    + "leave the element out if no map stack file is wanted", filename);
+        } else if (mapStackFilename.equals(filename)) {
+            LOGGER.log(Level.WARNING, "Elements filename and mapStackFilename both name {0}", filename);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        // null means that the element is absent, which is not the same as empty.
+        return name != null && name.trim().isEmpty();
+    }
+
     @Override
     public String getXMLName() {
         return "GridFileOutputComplexType";
